The client edit screen drops the user's work without warning. Pressing Cancelar, or the system back button, closes the screen at once, even if the address, phone, e-mail, trade name or carrier was just changed. A mis-tap loses every edit, and nothing tells the user that the edits were never sent.

The screen should notice when the editable fields differ from what it loaded and ask before closing. Once the user has pressed Aceptar, leaving should be quiet again. The check should still hold after the screen is rotated. Nothing sent to the server should change.

Right now onCreate fills five editable fields and one read-only name view from the local database. The record comes from the "cliente_id" extra through Select_ClienteByID. After that the screen has no memory of those values. The shared click handler sends bt_Cancelar straight to finish(). Because the class does not override back handling, the back button also just closes the activity. Any difference between what was loaded and what the user typed is thrown away silently.

Here is an example. A client loads with the address "Av. Central 12". The user changes it to "Av. Central 14" and then hits Cancelar instead of Aceptar, which share the same row of buttons. Today finish() runs at once and the new address is gone. Nothing was sent, and the user may not notice. Under the new behaviour, a dialog says there are unsaved changes. "Seguir editando" keeps the screen open with "Av. Central 14" still in the field. "Salir" closes it. If the user retypes "Av. Central 12" before pressing Cancelar, the texts match again and the screen closes without asking. That is the right result, because nothing would be lost.

To know whether something changed, the screen needs a baseline. I keep it as a String array with the five editable texts, in the same order Editar passes them to EditarClienteTask: direccion, telefono, email, nombre comercial, transporte. One helper, leerValores, reads them from the views. "Changed" then just means the array is not Arrays.equals to a fresh read. The client name is left out on purpose. It lives in a MyTextView the user cannot edit, and Editar does not send it, so it can never hold unsaved work.

I take the baseline after the whole load try/catch in onCreate, not inside the inner try. If Select_ClienteByID throws, or one of the setters throws partway through, the fields hold whatever was filled before the failure, and the toast shows the message. Reading the baseline from the views means the comparison is against what the user actually saw on screen, blanks included. Copying the getters' return values into the baseline would go wrong in that case. It would also go wrong if a getter returns null while the view shows an empty string.

Rotation needs care. When the activity is recreated, onCreate reloads from the database. The EditText contents are probably restored by the framework only afterwards, in onRestoreInstanceState. So a baseline read in onCreate still reflects the stored record, and the user's restored edits still count as changes. That case works without extra code. But once the user has pressed Aceptar, the baseline should reflect what was sent. The database reload does not know about that, or at least may not know yet, because EditarClienteTask runs asynchronously. So I save the array in onSaveInstanceState under its own key. In onCreate I prefer the saved array whenever savedInstanceState carries one, and only fall back to reading the views on a fresh start.

After editarClienteTask.execute() returns without throwing inside Editar, I replace the baseline with the texts that were just passed to the task. Then a Cancelar right after Aceptar closes quietly instead of warning about edits that were already submitted. If Select_UsuarioLogin or the task constructor throws, control jumps to the catch before that line. The baseline stays as it was, and a later Cancelar still warns, which is correct since nothing went out. The screen has no way to learn whether the task later succeeded on the server. Treating "sent" as "saved" is the honest limit of what this activity knows. The database is still closed in the finally, and the comment about that stays true.

Back handling goes through onBackPressed, overridden to call the same confirmarSalida helper as Cancelar, so both exits behave the same. confirmarSalida calls finish() directly when nothing changed. For this plain activity that is what super.onBackPressed() would do anyway. The dialog uses the appcompat AlertDialog, since the class already extends AppCompatActivity from that library, and an anonymous DialogInterface.OnClickListener that matches the file's plain Java style. The negative button has a null listener, which simply dismisses the dialog.

I considered an alternative: disabling Cancelar while there are edits, or having Cancelar revert the fields to the loaded values. Neither protects the back button. Reverting also gives no feedback about what happened. A confirmation on exit is what users expect from an edit form, and it keeps Cancelar's meaning of leaving the screen.

The file's opening comment says Cancelar only closes the screen. That is no longer true, so I reword it to describe the confirmation and the baseline. The new array field gets a short comment explaining what the array holds and when it is refreshed.

Nothing visible to other code changes. The activity is still started with the same intent and the "cliente_id" extra from the client list adapter. onViewClicked keeps its signature, so the generated ButterKnife binding still dispatches clicks to it. EditarClienteTask gets exactly the same arguments in the same order. The only new saved state is one String array in the activity's instance bundle, which never leaves the device.

A Robolectric test should cover these cases. Load a client, press bt_Cancelar without touching anything, and check that isFinishing() is true. Then change etEmail, press bt_Cancelar, and check that the activity is not finishing and that a dialog is showing. Then press Aceptar with a stubbed task and press bt_Cancelar again, and check that it finishes without a dialog. A recreate() after Aceptar should keep the last case quiet, because the baseline survives through the saved bundle.

@@ -1,15 +1,19 @@
 /*
  * Edits one client's contact details. onCreate reads the client id from the "cliente_id" extra and
  * fills the form from the local database. Aceptar hands the edited texts and the logged-in user's
- * company id to EditarClienteTask, while Cancelar only closes the screen. ButterKnife.bind injects
+ * company id to EditarClienteTask. Cancelar and the back button close the screen directly when the
+ * editable fields still match the values last loaded or sent, and otherwise ask before discarding
+ * the edits. ButterKnife.bind injects
  * the field views, so it must run after setContentView and before any field is used.
  */
 package com.renrovia.geosystem;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -22,6 +26,8 @@
 
 import custom_font.MyEditText;
 import custom_font.MyTextView;
+
+import java.util.Arrays;
 
 public class ClienteEditActivity extends AppCompatActivity {
 
@@ -46,6 +52,12 @@
      * key, getString sets it to null.
      */
     private String cliente_id="";
+    private static final String KEY_VALORES_ORIGINALES="valores_originales";
+    /**
+     * Editable texts as last loaded or sent, in the order Editar passes them; Cancelar and back
+     * compare the fields against them to decide whether to ask before closing.
+     */
+    private String[] valoresOriginales;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +92,25 @@
         {
             Toast.makeText(getApplicationContext(),ex.getMessage(),Toast.LENGTH_SHORT).show();
         }
+        // After a recreation the fields still hold the database values here; the user's edits are
+        // restored later, so the saved baseline is preferred when there is one.
+        valoresOriginales=savedInstanceState!=null
+                ? savedInstanceState.getStringArray(KEY_VALORES_ORIGINALES)
+                : null;
+        if(valoresOriginales==null)
+        {
+            valoresOriginales=leerValores();
+        }
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_VALORES_ORIGINALES,valoresOriginales);
+    }
+    @Override
+    public void onBackPressed() {
+        confirmarSalida();
     }
     @OnClick({R.id.bt_Cancelar, R.id.bt_Aceptar})
     public void onViewClicked(View view) {
@@ -90,7 +120,7 @@
                 Editar();
                 break;
             case R.id.bt_Cancelar:
-                finish();
+                confirmarSalida();
                 break;
         }
     }
@@ -114,6 +144,8 @@
                     etNombreComercial.getText().toString(),
                     etTransporte.getText().toString());
             editarClienteTask.execute();
+            // What was just sent becomes the new baseline, so leaving now does not ask again.
+            valoresOriginales=leerValores();
 
             } finally {
                 ds.Close();
@@ -123,4 +155,39 @@
             Toast.makeText(getApplicationContext(),ex.getMessage(),Toast.LENGTH_SHORT).show();
         }
     }
+
+    private String[] leerValores()
+    {
+        return new String[]{
+                etDireccion.getText().toString(),
+                etTelefonoCliente.getText().toString(),
+                etEmail.getText().toString(),
+                etNombreComercial.getText().toString(),
+                etTransporte.getText().toString()};
+    }
+
+    private boolean hayCambios()
+    {
+        return !Arrays.equals(valoresOriginales,leerValores());
+    }
+
+    private void confirmarSalida()
+    {
+        if(!hayCambios())
+        {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Descartar cambios")
+                .setMessage("Hay cambios sin guardar. ¿Desea salir sin enviarlos?")
+                .setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Seguir editando", null)
+                .show();
+    }
 }
